The bidding preload run mixes two jobs: rescheduling the countdown timer and preloading every slot. The per-slot loop casts the same list element three times and fetches the loader singleton again. It should be simpler to read, with no change in behaviour.

In `run`, the loop over `slotIds` does three things for each slot id. It looks up the Bso list, prunes cached ads, and builds one `UnionAdSlot` per Bso entry before handing it to the loader. Each time it repeats `(Long) slotIds.get(i)`, sometimes as `(Long)this.slotIds.get(i)`. It walks the Bso list by index and guards it with `bsoListNew != null && bsoListNew.size() > 0`. It also calls `SlotLoader.getInstance()` inside the inner loop, although `run` already holds that instance in `loader`. Together with the timer block above it, `run` is long and repetitive for what it does.

I want to move the per-slot work into a private helper that takes `loader` and the already-cast `Long slotId`. The outer loop then reduces to one call per slot id. With the helper, the cast happens once at the call site, the Bso list is walked with a for-each, and an early return on a null list replaces the compound guard. The `size() > 0` test is redundant because a for-each over an empty list does nothing. I could instead hoist only a local `slotId` variable inside the existing loop. But a helper also separates the preload step from the timer rescheduling, which is the awkwardness that makes `run` hard to follow. The helper is private and the fields `manager`, `slotIds` and `retry` keep their names, so `BiddingRewardListener` and `BiddingFullScreenListener` still read `task.retry` and `task.manager` as before.

Order must not change. `getBsoListNew` runs first, then `pruneInvalidAds`, even for a slot with no entries, and the existing comment says so. Each Bso entry still gets its own fresh slot and its own pair of listeners, with `setRty_cn(1)` applied when `retry` is set. Passing `loader` in place of a fresh `SlotLoader.getInstance()` call is probably identical, since `getInstance` is used as a singleton accessor in this method. A test should pin down the call counts and order for a mix of slot ids.

Take `slotIds` of 5 and 7, where slot 5 has two Bso entries and slot 7 returns null. Both the current and the new code prune slot 5, issue two `loadAd` calls with two separate one-ad slots, then prune slot 7 and load nothing. An empty Bso list for slot 7 gives the same result.

@@ -50,23 +50,28 @@
         }
 
         for(int i = 0; i < slotIds.size(); ++i) {
-            List<AdSetting.Data.As.Wf.Bso> bsoListNew = AdTool.getAdTool().getAdxManager().getBsoListNew((Long) slotIds.get(i));
-            // Pruning runs for every slot id, even one with no Bso entries to load.
-            pruneInvalidAds((Long) slotIds.get(i));
-            if (bsoListNew != null && bsoListNew.size() > 0) {
-                for(int j = 0; j < bsoListNew.size(); ++j) {
-                    // Each Bso entry gets its own one-ad slot, because both listeners keep that
-                    // slot.
-                    UnionAdSlot slot = (new UnionAdSlot.Builder()).setSlotId((Long)this.slotIds.get(i)).setAdCount(1).build();
-                    Object[] args = new Object[]{slotIds.get(i)};
-                    if (retry) {
-                        slot.setRty_cn(1);
-                    }
-                    //加载广告
-                    SlotLoader.getInstance().loadAd(slot, bsoListNew.get(j), new BiddingRewardListener(this, slot)
-                            , new BiddingFullScreenListener(this, slot));
-                }
+            preloadSlot(loader, (Long) slotIds.get(i));
+        }
+    }
+
+    private void preloadSlot(SlotLoader loader, Long slotId) {
+        List<AdSetting.Data.As.Wf.Bso> bsoListNew = AdTool.getAdTool().getAdxManager().getBsoListNew(slotId);
+        // Pruning runs for every slot id, even one with no Bso entries to load.
+        pruneInvalidAds(slotId);
+        if (bsoListNew == null) {
+            return;
+        }
+        for (AdSetting.Data.As.Wf.Bso bso : bsoListNew) {
+            // Each Bso entry gets its own one-ad slot, because both listeners keep that
+            // slot.
+            UnionAdSlot slot = (new UnionAdSlot.Builder()).setSlotId(slotId).setAdCount(1).build();
+            Object[] args = new Object[]{slotId};
+            if (retry) {
+                slot.setRty_cn(1);
             }
+            //加载广告
+            loader.loadAd(slot, bso, new BiddingRewardListener(this, slot)
+                    , new BiddingFullScreenListener(this, slot));
         }
     }
 
